When a push notification opens a single assigned task, a response body that is not a complete task (empty, not JSON, missing one of the fields, or with a TaskStatus outside the known range) still produces a half-filled task object. The screen then fails while building the detail extras and shows a toast with an unhelpful exception message instead of closing quietly, which is what the class promises for "no task". Any body that cannot be read as a whole, valid task should count as no task. Well-formed responses should keep opening the detail screen exactly as they do today.

The retrieval method declares its result as null and keeps it null until it has read a body other than "null". Once that check passes, it creates a new AssignedTask right away. Only after that does it build the JSONObject and fill the fields one by one: the five strings first, then the integer status, which it maps through TaskStatus.values()[status-1]. Every step can throw, and the catch only prints the stack trace. So whatever was assigned before the failure is returned. The comment in the catch admits this and describes what follows: onPostExecute calls getValue() on a null TaskStatus and ends in the outer catch, which toasts the exception's message.

That is the weakness I want to remove. The class comment says that when no task is returned, the dialog closes without any message. The onPostExecute comment repeats that a null result shows no toast. In practice a malformed body never gives a null result, because the object exists from the moment parsing starts. The documented quiet path is therefore only reached for a non-200 status, a network failure, or a literal "null" body. Every kind of bad content goes down the toast path instead.

The cases are worth spelling out. An empty body passes the "null" check, so the task is constructed. Then new JSONObject("") throws, and an AssignedTask with every field null is returned. A body like {"TaskAssigner":"A","TaskTitle":"B"} sets TaskAssigner to "A", then throws on the missing TaskAssignmentDate, leaving TaskStatus null. A body with all five strings and TaskStatus 0 gets through every string and then indexes values()[-1]. The index error is caught and the task comes back with real strings and a null status. Because the status is always the last thing parsed, every partial task has a null TaskStatus. In each case the dialog is dismissed, the mBundle line throws, and the user sees a toast with a null-dereference message and no detail screen.

My fix is to make construction the last step of parsing. I will move the parse into its own private method that reads all five strings and the status into locals. It checks that the status lies in 1..values().length and throws a JSONException naming the bad value if it does not. Only then does it create the AssignedTask, assign the fields and return it. The retrieval method assigns its local only from that return value. If anything throws, the local keeps the null it started with, and the existing catch does nothing more than log.

I considered simply setting the result back to null inside the catch. That works, but it leaves the invariant resting on the handler undoing earlier work, and a partly filled object still exists for a while. Building the object only after every field is known keeps the rule local to one place. It also makes the rule obvious to anyone who later adds a field to the response.

I also considered checking for a null TaskStatus in onPostExecute. That treats the symptom at the consumer. A task with real strings but no status would still leave the retrieval method, and the check would have to be repeated wherever the result is used. Parsing is where the decision belongs.

The explicit range check is worth having beyond the all-or-nothing construction. Without it, an out-of-range status would still end as null through the index error, so the visible behaviour would be the same. The logged trace, though, would be an array index failure rather than a message naming the bad value. Checking both bounds against statuses.length, instead of a hard-coded count, keeps the check right if TaskStatus gains a value. The 1-based mapping itself stays as it is: status 1 still becomes values()[0]. The detail screen probably subtracts one from getValue(), as the existing comment says, so changing the mapping would break it.

Under the new code, the empty body fails in the JSONObject constructor before any object exists, so null is returned. The {"TaskAssigner":"A","TaskTitle":"B"} body throws on TaskAssignmentDate while everything is still in locals, so null is returned. The body with status 0 reaches the range check, since 0 < 1, and throws "TaskStatus out of range: 0", so null is returned. In all three cases onPostExecute dismisses the dialog, skips the result != null branch, and shows nothing. A complete body with status 1 produces the same task as before and opens the detail screen with the same bundle.

The edge cases around the "null" check do not change. A case-insensitive "null" body still never reaches the parser and still returns null. The non-200 path is untouched. The outer catch in onPostExecute stays because startActivity and the bundle code can still fail for other reasons. With a parsed task, getValue() can no longer hit a null status there. A JSON null in a string field still comes back from getString as the text "null", as it does today. I am not changing that, because it is a separate question about content, not about partial objects.

Other parts need to follow. JSONException has to be imported from org.json, which the file already uses for JSONObject. The comments that describe the old behaviour become false and need mending: the one at the top of the method about when the object is created, the one in the catch about partly filled tasks and the toast, and the onPostExecute note about null results. The class header should say which bodies count as no task. MainActivity keeps calling the constructor and execute(tokenId) exactly as before, and the request URL is unchanged.

The one behaviour a user can notice is the absence of that confusing toast for bad content. The dialog simply closes, which matches the documented contract. That is deliberate, and I will name it in the header so nobody takes it for a regression.

A test should feed the parse method a complete body and check every field, including that status 1 maps to values()[0] and status values().length maps to the last value. It should feed bodies missing each field in turn and expect a JSONException with no object returned. It should check status 0 and values().length + 1 and expect the range exception. At the task level, an empty body and a non-JSON body should both yield a null result.

@@ -4,7 +4,8 @@
  * parameter after the token passed to execute. The response body is parsed as one JSON object with
  * the same field names as the list endpoint. onPostExecute dismisses the loading dialog and builds
  * the same extras bundle as AssignedTaskFragment; when no task is returned it closes the dialog
- * without any message.
+ * without any message. A body that is empty, is not JSON, lacks one of the fields or carries a
+ * TaskStatus outside the known range counts as no task, so a partly filled task is never opened.
  */
 package com.garvotec.edumobil.modules.task;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushAssignedTaskRetrievalTask extends AsyncTask<String, Void, AssignedTask> {
@@ -77,7 +79,8 @@
                 m_AlertView.dismiss();
             }
 
-            // A null result opens nothing and shows no toast, unlike the list task.
+            // A null result opens nothing and shows no toast, unlike the list task. This also
+            // covers a response whose body could not be parsed into a complete task.
             if (result != null) {
 
 
@@ -106,8 +109,8 @@
 
     private AssignedTask GetAssignedTask(String apiUrl) {
 
-        // Created only once a body other than null has been read, so any failure before that point
-        // returns null.
+        // Assigned only once a complete task has been parsed, so any failure on the way returns
+        // null rather than a partly filled task.
         AssignedTask assignedTask = null;
 
         try {
@@ -130,29 +133,47 @@
 
                 // A case-insensitive "null" body leaves the result null.
                 if (!jsonStr.equalsIgnoreCase("null")) {
-
-                    assignedTask = new AssignedTask();
-
-                    JSONObject jTask = new JSONObject(jsonStr);
-                    assignedTask.TaskAssigner = jTask.getString("TaskAssigner");
-                    assignedTask.TaskAssignmentDate = jTask.getString("TaskAssignmentDate");
-                    assignedTask.TaskDescription = jTask.getString("TaskDescription");
-                    assignedTask.TaskDueDate = jTask.getString("TaskDueDate");
-                    assignedTask.TaskTitle= jTask.getString("TaskTitle");
-
-                    int status = jTask.getInt("TaskStatus");
-                    // Same 1-based mapping as the list task: 1 becomes values()[0].
-                    assignedTask.TaskStatus = TaskStatus.values()[status-1];
-
+                    assignedTask = ParseAssignedTask(jsonStr);
                 }
             }
         } catch (Exception ex) {
-            // The catch does not reset assignedTask, so a parse error after construction returns a
-            // partly filled task. If TaskStatus was never set, the getValue() call in
-            // onPostExecute throws and the toast shows that exception's message.
+            // Nothing is assigned before parsing has finished, so an error at any step leaves the
+            // result null and onPostExecute closes the dialog without opening the detail screen.
             ex.printStackTrace();
         }
         return assignedTask;
     }
 
+    /**
+     * Reads every field into locals first and only builds the task once all of them, including a
+     * status inside the range of TaskStatus, have been read. A missing or malformed field throws,
+     * so no caller ever receives a partly filled task.
+     */
+    private AssignedTask ParseAssignedTask(String jsonStr) throws JSONException {
+
+        JSONObject jTask = new JSONObject(jsonStr);
+        String taskAssigner = jTask.getString("TaskAssigner");
+        String taskAssignmentDate = jTask.getString("TaskAssignmentDate");
+        String taskDescription = jTask.getString("TaskDescription");
+        String taskDueDate = jTask.getString("TaskDueDate");
+        String taskTitle = jTask.getString("TaskTitle");
+
+        int status = jTask.getInt("TaskStatus");
+        TaskStatus[] statuses = TaskStatus.values();
+        // Same 1-based mapping as the list task: 1 becomes values()[0]. Anything outside
+        // 1..values().length is rejected here instead of failing with an index error.
+        if (status < 1 || status > statuses.length) {
+            throw new JSONException("TaskStatus out of range: " + status);
+        }
+
+        AssignedTask assignedTask = new AssignedTask();
+        assignedTask.TaskAssigner = taskAssigner;
+        assignedTask.TaskAssignmentDate = taskAssignmentDate;
+        assignedTask.TaskDescription = taskDescription;
+        assignedTask.TaskDueDate = taskDueDate;
+        assignedTask.TaskTitle = taskTitle;
+        assignedTask.TaskStatus = statuses[status - 1];
+        return assignedTask;
+    }
+
 }
